On the loyalty onboarding screen, once the benefits are shown, the "get started" button floats directly over the scrolling list. Nothing separates the two, so benefit text runs behind and below the button, which makes both harder to read and gives no hint that the list continues. Please darken the bottom of the screen softly behind the button while there is more list to scroll to. The darkening should come in together with the benefits, fade away as the reader reaches the end so the last benefit is fully clear, and never get in the way of scrolling or tapping.

The benefits list and the "get started" button live in two separate layers. The list is composed with a bottom padding of 130 dp, and the button sits in a full-size Box aligned to the bottom centre, with 50 dp below it. That Box has no background of its own and holds nothing but the animated button. So whatever part of the list is currently scrolled to the bottom of the screen is drawn at full strength around the button.

The 130 dp padding already handles one case: when the list is scrolled all the way down, the last benefit rests above the button. It does nothing for any earlier position. With a list that overflows by, say, 400 dp, the reader starts with text passing behind the button and through the 50 dp strip beneath it. That is the state most people see first, so it deserves the care, not only the end position.

What I want is a vertical gradient at the bottom, drawn above the list and under the button. The Box that holds the button is the natural home: it already aligns its children to the bottom, and a child placed before AnimatedVisibility is painted before it. A gradient there covers the list and leaves the button untouched, without restructuring either layer.

An obvious alternative is to give the button an opaque background strip. I reject it because a hard edge cuts lines of text in half and makes the strip look like the end of the page, which is the opposite of the hint I am after. Fading the list itself with a mask would also work, but it needs an offscreen layer around the scrolling column, and that column also carries the onboarding content. A gradient to Black is cheaper and touches less.

The gradient must not simply stay on. I make it 180 dp tall, and the last benefit can only rise to 130 dp above the bottom edge. At the end of the list a permanent gradient would therefore still shade the lowest 50 dp of the last benefit, with no way for the reader to scroll it clear. So its strength has to depend on how much scrolling is left, and be zero when none is left.

For the fade distance I use the difference between the list's bottom padding and the button's bottom padding, which is 80 dp. That figure has a meaning on screen. With 80 dp left to scroll, the end of the list is 50 dp above the bottom, level with the button's lower edge. From there on the text is climbing past the button, and the gradient lets go over exactly that stretch. A free-standing number would work today but drift as soon as someone adjusts either padding.

That relation is why I give both paddings names, BenefitsBottomPadding and ButtonBottomPadding, and use them where the literals stand now. Their values stay 130 dp and 50 dp, so the list and the button keep their places. The comment on the list padding names the number today; I reword it to explain the purpose and to mention that the fade distance depends on it as well.

Some values make the behaviour concrete. With 400 dp left to scroll, the ratio is 400 / 80 = 5, limited to 1, so the gradient is at full strength. With 40 dp left it is 0.5, and with nothing left it is 0. Under the present lines all three positions look the same around the button: there is no shading in any of them. A list that fits on the screen has no scroll range, gives 0, and so shows no gradient, which is right because its padding already holds it above the button.

The gradient also has to arrive with the benefits. The scroll range alone cannot decide this, because the onboarding content could be scrollable on a small screen before any benefits exist, and shading it then would change a state nobody asked about. I multiply by one minus onboardingContentAlpha, the value that drops from 1 to 0 when the benefits come in. The product is 0 before the reveal and rises as the onboarding content leaves, with no second animation to keep in step.

Scrolling updates its position on every frame, so where I read it matters. I pass the strength to BenefitsScrim as a lambda and call it only inside graphicsLayer. The scroll position is then read when the layer is updated, and scrolling does not recompose the gradient. A plain Float argument would be simpler to look at but would pull the scroll position into the composition of the surrounding screen. The scroll range is probably a very large placeholder before the first measurement; the limit to 1 and the zero factor before the reveal make that harmless.

Touch needs a thought, since the gradient lies over a scrolling list that takes link taps. It is a Box with size, layer and background modifiers only, and none of these handles pointer input, so drags and taps pass through to the list. The enclosing full-size Box already covers the list in the same way. For the same reason it carries no semantics, so a screen reader has nothing extra to announce for something purely decorative.

For the colour I run from fully transparent Black to Black. Taking the transparent end from the same colour avoids a tinted band in the middle. A straight two-stop gradient would be rather weak around the button, so I place a middle stop at half the height with 0.85 opacity. Half of 180 dp is 90 dp, so everything in the lowest 90 dp, including the strip under the button, is covered at 85 percent or more, while the upper half tapers off softly.

A test should pin the strength calculation, since that is where a wrong sign or a missing limit would hide. I keep it as a small pure function, benefitsScrimStrength, internal so that a unit test in the module can call it without composing the screen. Worth checking are 0 dp giving 0, 40 dp giving 0.5, 80 dp giving 1, something much larger still giving 1, and a slightly negative distance giving 0. The last one covers a moment in which the range shrinks before the position follows.

On a device I would look at two more things by hand: that the shading is absent until the benefits arrive, and that the last benefit is unshaded at the very end of the list. A large font scale deserves a glance too, because a taller button could reach above the darkest half of the gradient. It would still be readable, as the button is painted on top, but the height might then want adjusting. What the button does when tapped and how it slides in are left as they are.

@@ -4,7 +4,8 @@
  * "get started" button. The view model's state flow picks what is drawn, and its one-off view
  * events open the retry dialog or navigate to main. An invisible copy of the content is laid out
  * first to measure the free height above it. That measured height seeds the animated spacer, which
- * springs to 100 dp when benefits arrive while the content fades out.
+ * springs to 100 dp when benefits arrive while the content fades out. A dark gradient behind the
+ * button keeps it apart from the benefits list until the list is scrolled to its end.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,27 @@
  */
 private const val VIDEO_WIDTH_RATIO: Int = 4
 private const val VIDEO_HEIGHT_RATIO: Int = 5
+
+/**
+ * Space below the last benefit, so that it can scroll clear of the bottom-aligned button.
+ */
+private val BenefitsBottomPadding: Dp = 130.dp
+
+/**
+ * Space between the "get started" button and the bottom of the screen.
+ */
+private val ButtonBottomPadding: Dp = 50.dp
+
+/**
+ * The scrim reaches above the button, so the list darkens gradually before it gets there.
+ */
+private val BenefitsScrimHeight: Dp = 180.dp
+
+/**
+ * Halfway down, the scrim is already dark enough to cover the text around the button.
+ */
+private const val BENEFITS_SCRIM_MIDDLE_STOP: Float = 0.5f
+private const val BENEFITS_SCRIM_MIDDLE_ALPHA: Float = 0.85f
 
 @Composable
 fun LoyaltyOnboardingScreen(
@@ -171,12 +195,12 @@
                         onNavigateToLink,
                     )
                     (state as? State.Content.Benefits)?.let {
-                        // The 130 dp bottom padding leaves room for the last benefit to scroll
-                        // above the bottom-aligned button.
+                        // The bottom padding leaves room for the last benefit to scroll above the
+                        // bottom-aligned button. The scrim's fade distance depends on it too.
                         CompLoyaltyBenefits(
                             content = it.content,
                             onNavigateToLink = onNavigateToLink,
-                            modifier = Modifier.padding(bottom = 130.dp),
+                            modifier = Modifier.padding(bottom = BenefitsBottomPadding),
                         )
                     }
                 }
@@ -186,6 +210,18 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
+                    // Placed before the button, so it is drawn above the list but under the
+                    // button. onboardingContentAlpha falls from 1 to 0 as the benefits arrive, so
+                    // the scrim comes in at the same pace as the onboarding content leaves.
+                    BenefitsScrim(
+                        strength = {
+                            val remainingScroll = with(density) {
+                                (scrollState.maxValue - scrollState.value).toDp()
+                            }
+                            (1f - onboardingContentAlpha) * benefitsScrimStrength(remainingScroll)
+                        },
+                    )
+
                     // The button enters from twice its own height below its resting place. For
                     // example, a 48 px button starts 96 px lower. It rises on the same slow,
                     // bouncy spring as the spacer.
@@ -203,7 +239,11 @@
                         PrimaryButton(
                             Modifier
                                 .fillMaxWidth()
-                                .padding(start = HorizontalPadding, end = HorizontalPadding, bottom = 50.dp),
+                                .padding(
+                                    start = HorizontalPadding,
+                                    end = HorizontalPadding,
+                                    bottom = ButtonBottomPadding,
+                                ),
                             ButtonState.ENABLED,
                             stringResource(R.string.COMMON_GETSTARTED),
                             null,
@@ -271,6 +311,37 @@
     )
 }
 
+/**
+ * Returns how strongly the scrim is drawn, from 0 to 1, for the distance left to scroll. The fade
+ * starts when the end of the list is level with the button's lower edge and is complete at the end
+ * of the list. For example, 80 dp or more gives 1, 40 dp gives 0.5 and 0 dp gives 0.
+ */
+internal fun benefitsScrimStrength(remainingScroll: Dp): Float =
+    (remainingScroll / (BenefitsBottomPadding - ButtonBottomPadding)).coerceIn(0f, 1f)
+
+/**
+ * Darkens the bottom of the screen behind the "get started" button. It is purely decorative and
+ * has no pointer input, so drags and taps still reach the list below it.
+ */
+@Composable
+private fun BenefitsScrim(strength: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BenefitsScrimHeight)
+            // The strength is read inside the layer block, so scrolling updates the layer without
+            // recomposing the scrim.
+            .graphicsLayer { alpha = strength() }
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to Black.copy(alpha = 0f),
+                    BENEFITS_SCRIM_MIDDLE_STOP to Black.copy(alpha = BENEFITS_SCRIM_MIDDLE_ALPHA),
+                    1f to Black,
+                ),
+            ),
+    )
+}
+
 // Lays out the content invisibly to measure the free space left above it.
 @Composable
 private fun MeasureSpacerHeight(content: LoyaltyOnboardingViewModel.State.Content, onHeightChanged: (Dp) -> Unit) {
